The password reset screen builds and shows the same error dialog in four places: two for the local password checks and two for a failed reset request. Each copy repeats the same construction and only the title text differs. The two request-failure paths also both have to remember to make the submit button clickable again, and they do it in a different order. I want the error display and the "request did not succeed" handling each written once, so the failure paths cannot drift apart. What the user sees, and what the server receives, should stay exactly as it is.

Today `submit()` shows an error in four spots, and every one of them is the same three lines. Each builds a `SweetAlertDialog` on `APasswordReset.this` with `SweetAlertDialog.ERROR_TYPE`, then calls `setTitleText(...).show()`. Only the title changes between them. The two validation branches take it from `getResources().getString(...)` with `R.string.passwordcannotbenull` or `R.string.passwordconfirmcheckerror`. The non-"0" state branch uses `temp.getString("message")`, and `onRequestFailed` uses `response`.

The two request-failure branches share more than the dialog. Both have to undo the `_bt_submit.setClickable(false)` that runs right after the request is queued. If they don't, the user is left with a dead button. The else branch calls `setClickable(true)` before it builds the dialog. `onRequestFailed` does it after, under a comment about network failures. A later change to one path could easily miss the other. That is the awkwardness worth removing.

I plan to add two small private methods next to `submit()`. `_showError(String message)` holds the dialog construction once. `_submitFailed(String message)` makes the button clickable again and then calls `_showError`. The validation branches call `_showError` directly, because no request has gone out and the button was never disabled. Both request callbacks call `_submitFailed`. The anonymous `MAct.RequestCallback` is an inner class of the activity, so it can call the private methods directly. `APasswordReset.this` still refers to the activity inside the helper, so the dialog's context is the same as before.

I considered a second overload that takes a string resource id, so the validation calls wouldn't need `getResources().getString(...)`. Two call sites aren't enough to justify another method, and the string form keeps one entry point. I also considered folding the state check into the helper, but the success path has to finish the activity with the result intent, so it stays where it is. The two failure paths end up with one order: re-enable first, then show the message. Both run on the main thread in the request callback. The button is clickable again and the dialog is up either way, so the user sees no difference in which comes first.

Take an empty new password. Today `CharacterCheck.isNull(password)` is true, and the user gets an error dialog titled with the `passwordcannotbenull` string. `submit()` returns false and no request goes out. With the helper, the same branch passes that same string to `_showError`, which builds the same `ERROR_TYPE` dialog, and the method still returns false. Next, take a server reply with state "1" and message "X". Today the else branch re-enables `_bt_submit` and shows a dialog titled "X". With the change, `_submitFailed("X")` does the same two things. A network failure whose response is "timeout" goes the same way, through `_submitFailed("timeout")`.

Nothing outside the class moves. The request body still carries `userType`, `tel`, `password` and `validateCode`. On state "0", the result intent with `tel` and `password` and `RESULT_OK` is untouched, so the find screen and the account test that start this activity for a result get what they get today. The comment about re-enabling submit after a network failure still describes what happens, so I keep it above the new call. The comment saying submit stays unclickable until a failure path re-enables it stays true as well.

There are a few edge cases. `temp.getString("message")` may return null or an empty string if the server leaves it out. The dialog gets exactly the value it got before, because the helper just passes it on. The `return true` / `return false` values of `submit()` stay where they are. The click listener ignores them anyway.

A test should check the behaviour, not the structure. An empty password shows an error dialog and sends no request. A mismatched confirmation shows the confirm-check error. A non-"0" state and a failed request each leave `_bt_submit` clickable and show the message from the server or the failure response. A "0" state still finishes with `RESULT_OK` and the `tel` and `password` extras.

@@ -85,15 +85,11 @@
 		String confirm =_et_confirm.getText().toString();
 		if (CharacterCheck.isNull(password))
 		{
-			SweetAlertDialog pDialog = new SweetAlertDialog(APasswordReset.this,
-					SweetAlertDialog.ERROR_TYPE);
-			pDialog.setTitleText(getResources().getString(R.string.passwordcannotbenull)).show();
+			_showError(getResources().getString(R.string.passwordcannotbenull));
 		}
 		else if(!CharacterCheck.passwordCheck(password, confirm))
 		{
-			SweetAlertDialog pDialog = new SweetAlertDialog(APasswordReset.this,
-					SweetAlertDialog.ERROR_TYPE);
-			pDialog.setTitleText(getResources().getString(R.string.passwordconfirmcheckerror)).show();
+			_showError(getResources().getString(R.string.passwordconfirmcheckerror));
 		}else{
 			LoadJSON lj = new LoadJSON();
 
@@ -118,21 +114,14 @@
 						finish();
 					}
 					else{
-						_bt_submit.setClickable(true);
-						SweetAlertDialog pDialog = new SweetAlertDialog(APasswordReset.this,
-								SweetAlertDialog.ERROR_TYPE);
-						pDialog.setTitleText(temp.getString("message")).show();
-
+						_submitFailed(temp.getString("message"));
 					}
 				}
 
 				@Override
 				public void onRequestFailed(int errorState, String response) {
-					SweetAlertDialog pDialog = new SweetAlertDialog(APasswordReset.this,
-							SweetAlertDialog.ERROR_TYPE);
-					pDialog.setTitleText(response).show();
 					// Re-enables submit after a network failure so the user can retry.
-					_bt_submit.setClickable(true);
+					_submitFailed(response);
 				}
 			});
 			// Submit stays unclickable until a failure path makes it clickable again; on success
@@ -143,5 +132,25 @@
 			return true;}
 		return false;
 	}
+
+	/**
+	 * Shows an error dialog titled with the given message.
+	 */
+	private void _showError(String message)
+	{
+		SweetAlertDialog pDialog = new SweetAlertDialog(APasswordReset.this,
+				SweetAlertDialog.ERROR_TYPE);
+		pDialog.setTitleText(message).show();
+	}
+
+	/**
+	 * Ends a reset request that did not succeed: makes submit clickable again so the user can
+	 * retry, then shows the message.
+	 */
+	private void _submitFailed(String message)
+	{
+		_bt_submit.setClickable(true);
+		_showError(message);
+	}
 	
 }
